Scene cells in the home-screen widget send the stored scene picture to the widget host at whatever size it was saved. A photo taken with the camera can be several thousand pixels across. It is far too large for a small grid cell, and it may be too large to pass to the launcher at all, so the cell can fail to appear or the widget can stop updating. Scene pictures should reach the host at roughly the size of the cell. When a picture still cannot be shown, the cell should fall back to the scene's abbreviation, as it already does for missing files.

Today, when a cell's mode is neither 1 nor 2, getViewAt inflates the scene layout and calls bindSceneItem. That method looks up the SceneItem by the record's title and builds the picture's path from the external pictures directory, the file's md5 and its format. It then asks PrefsManager to load the bitmap. If the directory is null, the file does not exist or the bitmap is null, the cell shows tv_default with the abbreviation and hides iv_custom. Otherwise the loaded bitmap goes through BitmapFactoryUtil.toRoundBitmap with a radius of AppUtils.dipToPx(16.0F), and the result is handed straight to rv.setImageViewBitmap.

Nothing in that path looks at the bitmap's dimensions. A RemoteViews that holds a bitmap carries the pixel data itself, and it crosses a binder transaction to reach the launcher. The platform's transaction buffer is about one megabyte per process. A 4000 by 3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes once decoded as ARGB_8888, and the rounded copy is probably of the same size and format. That is dozens of times over the limit. The cell either never shows up, or the host gives up on the collection. The widget service also holds two full-size bitmaps in memory for every scene cell it builds, because the original and the rounded copy both stay alive until they are collected.

The corner radius is a second, quieter problem. It is given in device pixels of the bitmap, not of the cell. On a 4000-pixel-wide picture that the launcher then shrinks to a cell perhaps a couple of hundred pixels wide, a 16dp radius shrinks with it and is probably barely visible. If the picture is scaled to cell size first and rounded afterwards, the radius comes out at the proportion the call is asking for.

The fix I want is to bring each scene picture down to a bounded size before it is rounded and sent. I put two constants on the outer class. SCENE_IMAGE_MAX_DP is 80.0F, the longest side a scene picture may have, in dp. SCENE_IMAGE_MAX_PX is 320, an absolute pixel cap, so a very dense screen cannot push the size up without limit. The factory computes sceneImageMaxPx once in its constructor from the service context's display density, taking the smaller of the dp-based size and the cap, and never less than 1. A third constant, SCENE_IMAGE_MAX_BYTES, is 512 * 1024. The prepared bitmap must fit under it, or the cell falls back to the abbreviation. With the pixel cap at 320, the largest square picture the scaling can produce is 320 × 320 × 4 = 409,600 bytes, which is under the budget. So the byte check only fires if the rounding step returns something larger or in an unexpected configuration. It is a final safety net, not the normal path.

The loading and preparation move into a helper, loadSceneCellBitmap, which returns either a bitmap ready for the cell or null. bindSceneItem then has one condition: null means the abbreviation branch, anything else means the image branch. The helper checks the directory and the file before it calls loadBitmap. The present code calls loadBitmap first and checks afterwards, but when the directory is null or the file is missing the result was thrown away anyway, so which branch a cell takes does not change. Only the wasted load goes away. The name handling in the image branch and the trailing sceneName check after the if/else stay exactly as they are, so the comment about the name being set in both branches remains true.

For the scaling itself, scaleToCell keeps the aspect ratio. If the longer side is already within sceneImageMaxPx it returns the source untouched. Otherwise it scales both sides by sceneImageMaxPx divided by the longer side, rounds, keeps each side at least 1, and calls Bitmap.createScaledBitmap with filtering on. I considered cropping to a square centre first, since the cells are probably square. But that would change which part of a picture users see, and the ImageView's own scale type probably already decides that. Scaling only shrinks what the view would otherwise have shrunk itself, so the visible framing stays as it is.

I also considered decoding the file with BitmapFactory and a sample size, which would avoid ever holding the full-size picture. That would mean going around PrefsManager.loadBitmap, which probably does more than a plain decode since it takes the md5, the format and the directory rather than a path. I keep loadBitmap as the one way scene pictures are read and scale what it returns. Peak memory while a cell is built is then one full bitmap plus two small ones, instead of two full ones.

Recycling needs care. loadBitmap might hand back an instance that is held or cached elsewhere, so the original is never recycled here. Only the intermediate copy made by scaleToCell is released, and only when it is a different object from both the original and the rounded result. createScaledBitmap returns the source itself when nothing needs scaling, and toRoundBitmap could return its input, so the identity checks matter.

Scaling and rounding both allocate, and on a low-memory device the full-size input can push an allocation over the edge. I catch OutOfMemoryError around those two calls and return null, so the cell shows the abbreviation and the rest of the grid keeps rendering. The failure is logged with Log.e under the "widget" tag, the way the device binding already logs, together with the file name. A null from toRoundBitmap also leads to the abbreviation rather than a crash inside setImageViewBitmap.

Two examples. First, a 4000 by 3000 scene photo on a screen with density 3. Today the cell receives a rounded bitmap of 4000 × 3000, about 48 MB of pixels, which cannot cross to the host. With the new limit, sceneImageMaxPx is min(round(80 × 3), 320) = 240. The ratio is 240 / 4000 = 0.06, so the picture becomes 240 × 180 before rounding: 172,800 bytes, within the budget, and it is shown. Second, a 200 by 150 picture on the same screen. Its longer side, 200, is not above 240, so scaleToCell returns it as is and the cell looks exactly as it does today.

On a density-4 screen, 80dp would be 320 pixels, exactly the cap, so the cap changes nothing there. Above that density, pictures stop at 320 pixels, which is still more than a grid cell needs. A picture with zero width or height cannot occur, because Android does not create such bitmaps. The Math.max(1, …) guards only protect very thin pictures from rounding one side down to zero.

Nothing the callers rely on moves. The service is still created from an Intent whose data is "content:<id>", the factory still reads the widget id the same way, and the fill-in intent still carries the position under the same extra key. Device and group cells, getViewTypeCount, getItemId and hasStableIds are untouched. The header comment gains a sentence saying that scene pictures are scaled to cell size and that pictures which still do not fit fall back to the abbreviation, and the comment above the fallback condition now lists that case.

A test should pin down the scaling bounds. A bitmap whose longer side is above sceneImageMaxPx comes back with that side equal to sceneImageMaxPx and the other side in proportion. One at or below the limit comes back as the same instance. A bitmap that prepares to more than SCENE_IMAGE_MAX_BYTES yields null, so the abbreviation branch is used. It should also check that the bitmap returned by loadBitmap is never recycled by the factory.

@@ -4,7 +4,8 @@
  * records on create, and again whenever the provider notifies a data change. It builds one cell
  * per record, choosing the layout and binding by mode: 1 is a device, 2 is a group, anything else
  * is a scene. Each cell's fill-in intent carries its position, which the provider uses to find the
- * tapped record.
+ * tapped record. Scene pictures are scaled down to cell size before they are handed to the widget
+ * host, and a picture that still does not fit falls back to the scene's abbreviation.
  */
 package welrerio.telinkmeshlight.Activity.Widget;
 
@@ -41,6 +42,16 @@
 //RemoteViewsFactory负责为Adapter提供数据并将数据转换成RemoteViews返回
 //RemoteViewsFactory所有的事都在他内部的回调函数中
 public class WidgetService extends RemoteViewsService {
+    // Scene pictures are shown in a small grid cell, so their longer side is limited to this
+    // size before they are sent. Every RemoteViews crosses a binder transaction to the widget
+    // host, and a full-size photo does not fit into it.
+    private static final float SCENE_IMAGE_MAX_DP = 80.0F;
+    // Absolute cap on the longer side, so very dense screens do not raise the size without limit.
+    private static final int SCENE_IMAGE_MAX_PX = 320;
+    // Upper bound on the pixel bytes of one prepared scene picture; above it the abbreviation is
+    // shown instead.
+    private static final int SCENE_IMAGE_MAX_BYTES = 512 * 1024;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridViewsFactory(this, intent);
@@ -50,12 +61,16 @@
         private Context context;
         private int widgetId;
         private ArrayList<SceneRecord> items = new ArrayList<>();
+        // Longest side, in pixels, that a scene picture may have when it is put into a cell.
+        private final int sceneImageMaxPx;
 
         public GridViewsFactory(Context context, Intent intent) {
             this.context = context;
             // The URI is "content:<id>", so the scheme-specific part is the widget id; a
             // non-numeric value throws NumberFormatException.
             this.widgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
+            float density = context.getResources().getDisplayMetrics().density;
+            this.sceneImageMaxPx = Math.max(1, Math.min(SCENE_IMAGE_MAX_PX, Math.round(SCENE_IMAGE_MAX_DP * density)));
         }
 
         //初始化时该方法被调用
@@ -149,19 +164,18 @@
         private void bindSceneItem(SceneRecord sr, RemoteViews rv) {
             SceneItem item = SceneItemDao.getInstance(context).findById(sr.title);
             if (item != null) {
-                File datadir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File file = new File(datadir, item.fileMd5 + "." + item.fileFormat);
-                Bitmap bitmap = PrefsManager.getInstance().loadBitmap(item.fileMd5, item.fileFormat, datadir);
+                Bitmap cellBitmap = loadSceneCellBitmap(item);
 
                 // The abbreviation text is shown instead of the image when the pictures directory
-                // is unavailable, the file is missing, or the bitmap fails to load.
-                if (datadir == null || !file.exists() || bitmap == null) {
+                // is unavailable, the file is missing, the bitmap fails to load, or the picture is
+                // still too large to send to the widget host after scaling.
+                if (cellBitmap == null) {
                     rv.setViewVisibility(R.id.tv_default, View.VISIBLE);
                     rv.setViewVisibility(R.id.iv_custom, View.GONE);
                     rv.setTextViewText(R.id.tv_default, item.getAbbreviation());
                 } else {
                     rv.setTextViewText(R.id.tv_item_name, item.sceneName);
-                    rv.setImageViewBitmap(R.id.iv_custom, BitmapFactoryUtil.toRoundBitmap(bitmap, AppUtils.dipToPx(16.0F)));
+                    rv.setImageViewBitmap(R.id.iv_custom, cellBitmap);
                     rv.setViewVisibility(R.id.tv_default, View.GONE);
                     rv.setViewVisibility(R.id.iv_custom, View.VISIBLE);
                 }
@@ -170,6 +184,60 @@
                 if (!TextUtils.isEmpty(item.sceneName))
                     rv.setTextViewText(R.id.tv_item_name, item.sceneName);
             }
+        }
+
+        // Loads a scene picture and prepares it for a grid cell: it is scaled so that its longer
+        // side is at most sceneImageMaxPx, then rounded. Returns null when no picture can be
+        // shown, so the caller falls back to the abbreviation.
+        private Bitmap loadSceneCellBitmap(SceneItem item) {
+            File datadir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (datadir == null) {
+                return null;
+            }
+            File file = new File(datadir, item.fileMd5 + "." + item.fileFormat);
+            if (!file.exists()) {
+                return null;
+            }
+            Bitmap bitmap = PrefsManager.getInstance().loadBitmap(item.fileMd5, item.fileFormat, datadir);
+            if (bitmap == null) {
+                return null;
+            }
+
+            Bitmap scaled;
+            Bitmap rounded;
+            try {
+                scaled = scaleToCell(bitmap);
+                // Rounding after scaling keeps the corner radius in proportion to the cell.
+                rounded = BitmapFactoryUtil.toRoundBitmap(scaled, AppUtils.dipToPx(16.0F));
+            } catch (OutOfMemoryError e) {
+                Log.e("widget", "scene picture too large to prepare: " + file.getName());
+                return null;
+            }
+
+            // Only the intermediate copy made here is released; the loaded bitmap may be held
+            // elsewhere, so it is left alone.
+            if (scaled != bitmap && scaled != rounded) {
+                scaled.recycle();
+            }
+            if (rounded == null || rounded.getByteCount() > SCENE_IMAGE_MAX_BYTES) {
+                return null;
+            }
+            return rounded;
+        }
+
+        // Scales a bitmap down, keeping its aspect ratio, so that its longer side is at most
+        // sceneImageMaxPx. A bitmap that already fits is returned unchanged.
+        private Bitmap scaleToCell(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= sceneImageMaxPx) {
+                return source;
+            }
+            float ratio = (float) sceneImageMaxPx / longest;
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         }
 
         private void bindGroupItem(SceneRecord record, RemoteViews rv) {
